The time picker popup is meant to slide up with its pull-up animation whenever it opens. Today that only happens the first time. If a screen keeps one picker and shows it again after the user cancels, taps the background or touches outside, the panel just appears without the slide. Every opening should play the same entrance, whether the window is shown for the first time or reopened after any kind of dismissal. Calling show while the popup is already open should leave the visible panel alone, not make it jump back to its starting position.

Right now the constructor runs initUI once. initUI inflates the layout, hands it to the PopupWindow with setContentView, and then calls view.setAnimation with the pop_pull_up animation loaded through AnimationUtils. After that, show() only calls showAtLocation with Gravity.LEFT and zero offsets. Nothing in show() touches the animation again.

That is why the entrance plays once. setAnimation only attaches the animation to the view. It starts on the first frame the view draws, which is the first showing. When a child's animation finishes, the parent drops it from the view, unless the animation fills after, which pop_pull_up probably does not. So the first show() plays the pull-up and leaves the content view with no animation. Every later show() after dismiss(), a cancel click, a background click or an outside touch redraws the view without one, and the panel pops into place. Take a screen that keeps one TimeWheelPopWindow: the first show() slides up, the second show() after a cancel does not. With the new lines, both slide up.

The cure is to start the animation from show() rather than attach it once at construction. View.startAnimation resets the animation and sets its start time to the first frame, so one Animation instance can be replayed on every showing. I'd rather load pop_pull_up once in initUI and keep it in a field next to the content view than call AnimationUtils.loadAnimation inside show(). The resource is the same every time, and show() stays a plain method with no repeated loading. That means initUI keeps the inflated view in a new field, stores the loaded animation in a second field, and no longer calls view.setAnimation. The local `view` variable remains, so every findViewById call below it is unchanged. Because the class now refers to the Animation type, it needs the import for android.view.animation.Animation next to the existing AnimationUtils import.

An alternative the code suggests is to give the PopupWindow a window animation style. This class has no style resource for that, though, only the pop_pull_up view animation. A window style would also change how the semi-transparent background enters, not just the panel. Restarting the view animation keeps exactly the entrance the file already defines.

The edge case is show() being called while the popup is already visible. PopupWindow.showAtLocation probably returns early in that case without throwing. If show() restarted the animation anyway, the open panel would snap back to its start position and slide up a second time. So I read isShowing() before calling showAtLocation and start the animation only if the window was not showing. Both the read and startAnimation sit inside the existing try block, the read before showAtLocation and startAnimation after it. If showing fails and the exception is printed, no animation starts on a detached view, and the print-and-swallow behaviour of show() stays as it is.

Nothing else needs to change. dismiss() does not have to clear the animation: if the window closes mid-slide, the next startAnimation resets and restarts it. The DismissClickListener, the wheel adapters, the title and the OK listener are untouched. The public surface is the same, and callers only see the entrance animation on every opening instead of only the first. The old setAnimation call site gets a comment that explains why the animation is only loaded there. The new field carries a short comment saying why the root view is kept.

A test should construct one TimeWheelPopWindow, call show(), dismiss(), then show() again, and check that the content view has a running animation after the second show(). It should also call show() twice without dismissing and check that the animation started by the first call is not restarted by the second.

Concretely, under the present lines the sequence show, dismiss, show yields an animation on the first showing and none on the second. Under the new lines it yields an animation on both. The sequence show, show yields one animation in both versions, because the second call sees isShowing() as true and skips the restart.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
     private TextView mTitleView;
     private TextView mOkView;
 
+    /**
+     * Root of the inflated layout, kept so the pull-up animation can be restarted on every show.
+     */
+    private View mContentView;
+    private Animation mShowAnimation;
+
     public TimeWheelPopWindow(Context context, View anchor) {
         mContext = context;
         mAnchor = anchor;
@@ -46,7 +53,13 @@
         try {
             // Shown in the anchor's window with Gravity.LEFT and zero offsets; any exception is
             // printed and not thrown.
+            boolean wasShowing = mPopupWindow.isShowing();
             mPopupWindow.showAtLocation(mAnchor, Gravity.LEFT, 0, 0);
+            // The pull-up animation is restarted for each new showing; a call while the window is
+            // already up leaves the content where it is.
+            if (!wasShowing) {
+                mContentView.startAnimation(mShowAnimation);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,7 +139,10 @@
 
         View view = View.inflate(mContext, R.layout.wheel_time, null);
         mPopupWindow.setContentView(view);
-        view.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_pull_up));
+        // Loaded once and started from show(); attaching it here would only play it on the
+        // first showing, because the view drops a finished animation.
+        mContentView = view;
+        mShowAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pop_pull_up);
 
         mClickBg = view.findViewById(R.id.click_bg);
         mClickBg.setOnClickListener(mOnClickListener);
